The calendar widget shows "0" whenever a countdown is closer than one of the units it counts in. The minutes and seconds are always dropped from the unit mask. So a countdown 45 minutes away reads 0 with the hours label, and one that passed 20 minutes ago does the same. A days-only countdown five hours out reads 0 days. Near the moment that matters most, the widget is useless. Show the nearest non-zero amount in a finer unit (hours, then minutes, then seconds), with the right until or since label. Spans already counted as non-zero must look exactly as they do today.

Today updateCalendarViews starts from the countdown's unit mask, read through getSortIndex. It strips minutes and seconds with CountTimeValue.removeValues. If nothing is left, it falls back to the hours mask. It then builds a Joda PeriodType from that cleaned mask and a Period between now and the countdown's date. A TimeUnitSelector, built from the unmodified mask with hours as its default, picks one PeriodValue from that period. That value's amount becomes the big number, and its unit's ordinal indexes either time_until_title or time_since_title for the label.

The problem comes from the stripping combined with how a Period fills its fields. A Period made with an hours-only type holds whole hours and drops the rest. With now at 10:00 and the countdown at 10:45, the period is zero hours. The selector can only report 0, and the page shows "0" under the hours-until label. The same happens after the date: at 10:00, a countdown that ended at 09:20 shows 0 with the hours-since label. With a days-only mask, anything under a day away reads 0 days. The only unit the page ever falls back to is hours, and only when the mask is otherwise empty. Nothing handles an amount of zero.

The stripping itself has a sensible reason. A calendar page is a coarse display, and a minute count changes faster than a home-screen widget is probably refreshed. I don't want to undo it for the normal case. A countdown three days away should still read in the units the user chose, never in minutes. So the finer units should only come into play when the coarse pass actually yields zero. That keeps every non-zero display identical to today and only replaces the meaningless 0.

One option is to add minutes back to the cleaned mask whenever the span is short. But what the page shows depends on how TimeUnitSelector chooses among several fields, and that choice lives outside this class. A cleaner approach runs the coarse pass exactly as now. If its amount is zero, it runs again with a single-unit mask for the next finer unit, using that unit as both the period type and the selector mask. With only one field present, the selector has nothing to choose between, so the result is predictable. The chain is hours, then minutes, then seconds. I start with hours because the days-only case above needs hours before minutes. If the cleaned mask is already hours, the hours retry just gives zero again and costs one more Period.

I would rather fall back to days for a weeks- or months-only countdown, but this class only names Hours, Minutes and Seconds among the CountTimeValue constants. I won't guess at other constant names. For a months-only countdown three days out, the page will read 72 in hours. That is still far better than 0, and such masks are probably rare.

For the retry to be short, the period-building and selecting steps have to be shared. I pull them into one private helper that takes the two instants, the period mask, the selector mask and the default unit. It calls CountTimeValue.getPeriodType, new Period and new TimeUnitSelector(int, CountTimeValue) exactly as the present lines do, then returns selector.select. The first pass calls it with cleanMask, getSortIndex and hours, the same inputs the code uses now. So the first result is the same value the old code would compute.

The if/else on now.isBefore(end) repeats the period building in both branches. It only differs in argument order and in which label array it reads. With a retry loop, keeping two branches would mean writing the loop twice. Instead I compute one boolean for the direction and the earlier and later instants once. A small helper picks the label array from that boolean and indexes it by ordinal. The rule that an equal instant counts as passed stays as it is, because isBefore is false when now equals end. The comment about the arrays needing one entry per CountTimeValue constant in declaration order moves onto that helper, since it matters even more now. Minutes and Seconds entries will actually be read. They are constants of the enum, so under that rule the arrays already hold them.

The fallback order sits in a private static array of CountTimeValue, with a comment explaining why it exists. A plain loop walks it and stops as soon as the current amount is non-zero. If the first pass is already non-zero, the loop breaks at once and nothing more is computed. The comparison is against zero on getAmount, which the present code already reads to build the count text.

Some edge cases change what the user sees. When now equals the countdown's date to the millisecond, every pass gives zero. The loop ends on seconds, and the page reads 0 with the seconds-since label instead of the hours-since label. The count is still 0, and the finer label is arguably more honest. A span under one second behaves the same way. Sub-second spans are never rounded up to one, because that would be a different rule from the truncation used everywhere else.

Here are two worked examples. With a default hours mask, now at 10:00:00 and the date at 10:45:00, the current lines give a zero-hour period. The page shows count "0" at size 100 under the first-array label at Hours' ordinal. Under the new lines, the hours pass and the hours retry both give 0. The minutes pass gives 45, so the page shows "45" at size 100 under the until label at Minutes' ordinal. With the date at 10:00:30 and now at 10:00:00, the minutes pass also gives 0, and the seconds pass gives 30 under the Seconds label. With the date three days ahead, the first pass is non-zero. The loop exits immediately and the page is exactly what it is today.

The font setters need no change. A fallback amount is at most 59 for minutes and seconds, which is two characters and gets the 100 size. An hours fallback is bounded by how many hours fit into one unit of the coarsest kept field, which the existing length steps already cover. The label setter sees labels from the same arrays it reads today.

Error handling stays in updateViews. A bad ordinal or a selector failure still throws out of updateCalendarViews and is logged with logExceptionWithDetails, so the caller that builds this renderer through AndroidWidgetType sees no new exceptions. The public signatures, getLayoutId and getServiceClass are untouched. A stale minute count between refreshes is a known trade-off: "45 minutes" that has become 30 is still more useful than a permanent 0. Any tightening of the refresh interval belongs with the widget's provider settings, not here.

The file header and the class comment both describe what the page shows, so both gain a sentence about the retry. The comment on the mask stripping now says it applies to the first pass only. The comment above the old if/else is replaced by one over the direction boolean.

A test should pin down several things. A span of three days with an hours mask must give the same amount and label as today. Spans of 45 minutes before and 40 minutes after the date must show 45 under the minutes-until label and 40 under the minutes-since label. A days-only mask five hours out must show 5 hours. An exactly equal instant must show 0 with the seconds-since label. A fixed clock through Joda's DateTimeUtils would make these deterministic.

@@ -2,8 +2,9 @@
  * Fills a calendar-page widget with one countdown: a count, the unit it is counted in, and the
  * countdown title. updateViews looks up the countdown named by the widget record and passes it to
  * updateCalendarViews. That method measures the span between now and the countdown's date, lets a
- * TimeUnitSelector pick one unit and amount, and writes the label and number through two setters
- * that shrink the font as the text grows. Failures are logged to analytics, not thrown.
+ * TimeUnitSelector pick one unit and amount, retries in hours, minutes and then seconds while the
+ * amount is zero, and writes the label and number through two setters that shrink the font as the
+ * text grows. Failures are logged to analytics, not thrown.
  */
 package com.brivetor.countdownplus.widgets;
 
@@ -26,9 +27,21 @@
 
 /**
  * Widget that displays a calendar style page with the count value, its unit label and the
- * countdown title.
+ * countdown title. A countdown closer than one of its own units is counted in a finer unit rather
+ * than shown as zero.
  */
 public class CalendarWidgetDefinition implements WidgetRenderer {
+
+    /**
+     * Units tried, in order, when the countdown's own units count the span as zero, so a countdown
+     * a few hours away on a days-only mask shows its hours, one under an hour away shows its
+     * minutes, and one under a minute away shows its seconds.
+     */
+    private static final CountTimeValue[] FALLBACK_UNITS = {
+            CountTimeValue.Hours,
+            CountTimeValue.Minutes,
+            CountTimeValue.Seconds
+    };
 
     /**
      * Picks a font size from the string length: up to 3 characters gets 100, 4 gets 75, 5 or 6 get
@@ -68,6 +81,27 @@
     }
 
 
+    /**
+     * Counts the span from the earlier instant to the later one in the fields of periodMask and lets
+     * a selector built from selectorMask pick the unit and amount to show.
+     */
+    private PeriodValue selectAmount(DateTime from, DateTime to, int periodMask, int selectorMask,
+                                     CountTimeValue defaultUnit) {
+        PeriodType periodType = CountTimeValue.getPeriodType(periodMask);
+        Period period = new Period(from, to, periodType);
+        TimeUnitSelector selector = new TimeUnitSelector(selectorMask, defaultUnit);
+        return selector.select(period);
+    }
+
+    /**
+     * Reads the label for the unit from the until or since title array. Both arrays are indexed by
+     * the unit's ordinal, so they need one entry per CountTimeValue constant, in declaration order.
+     */
+    private String getPeriodLabel(Resources resources, boolean upcoming, CountTimeValue unit) {
+        int arrayId = upcoming ? R.array.time_until_title : R.array.time_since_title;
+        return resources.getStringArray(arrayId)[unit.ordinal()];
+    }
+
     private void updateCalendarViews(Context context, Countdown countdown, RemoteViews remoteViews) {
         DateTime end = countdown.getStartDate();
         DateTime now = DateTime.now();
@@ -75,8 +109,9 @@
         Resources resources = context.getResources();
 
         final CountTimeValue defaultUnit = CountTimeValue.Hours;
-        // Minutes and seconds are stripped from the unit mask so the period type built below has
-        // no such fields; if nothing remains, the mask becomes hours alone.
+        // Minutes and seconds are stripped from the unit mask so the first period type built below
+        // has no such fields; if nothing remains, the mask becomes hours alone. Finer units are
+        // only used further down, when this mask counts the span as zero.
         int cleanMask = CountTimeValue.removeValues(countdown.getSortIndex(), CountTimeValue.Minutes, CountTimeValue.Seconds);
 
         // Fall back to hours when no other unit remains.
@@ -84,33 +119,28 @@
             cleanMask = defaultUnit.getMask();
         }
 
-        TimeUnitSelector selector = new TimeUnitSelector(countdown.getSortIndex(), defaultUnit);
+        // The period always runs from the earlier instant to the later one, so the direction only
+        // decides which label array is read; when now equals end, the countdown counts as passed
+        // and the since labels are used.
+        boolean upcoming = now.isBefore(end);
+        DateTime from = upcoming ? now : end;
+        DateTime to = upcoming ? end : now;
 
-        PeriodValue displayAmount;
-        String periodLabel;
+        PeriodValue displayAmount =
+                selectAmount(from, to, cleanMask, countdown.getSortIndex(), defaultUnit);
 
-        // The period always runs from the earlier instant to the later one, so the two branches
-        // differ only in direction and in which label array they read; when now equals end, the
-        // since branch runs.
-        if (now.isBefore(end)) {
-            PeriodType periodType = CountTimeValue.getPeriodType(cleanMask);
-            Period period = new Period(now, end, periodType);
-            displayAmount = selector.select(period);
-            CountTimeValue displayUnit = displayAmount.getUnit();
-            // The label array is indexed by the unit's ordinal, so both title arrays need one
-            // entry per CountTimeValue constant, in declaration order.
-            periodLabel = resources.getStringArray(R.array.time_until_title)[displayUnit.ordinal()];
+        // A span shorter than one of the kept units counts as zero, so a countdown 45 minutes away
+        // would read 0 hours. Try finer units in turn until one gives a non-zero amount; a span of
+        // under a second still ends on seconds and shows 0.
+        for (CountTimeValue fallbackUnit : FALLBACK_UNITS) {
+            if (displayAmount.getAmount() != 0) {
+                break;
+            }
+            int fallbackMask = fallbackUnit.getMask();
+            displayAmount = selectAmount(from, to, fallbackMask, fallbackMask, fallbackUnit);
+        }
 
-        } else {
-
-            PeriodType periodType = CountTimeValue.getPeriodType(cleanMask);
-            Period period = new Period(end, now, periodType);
-            displayAmount = selector.select(period);
-            CountTimeValue displayUnit = displayAmount.getUnit();
-
-            periodLabel =
-                    resources.getStringArray(R.array.time_since_title)[displayUnit.ordinal()];
-        }
+        String periodLabel = getPeriodLabel(resources, upcoming, displayAmount.getUnit());
 
         setRelativeText(context, remoteViews, periodLabel);
         setCountText(context, remoteViews, String.valueOf(displayAmount.getAmount()));
